The email update accepts input it should refuse and refuses input it should accept. If both email fields are left blank but a password is given, a request with an empty address still goes to the server. If one field has a stray space at the end, the user is told that the emails do not match, although they look identical. If both have the space, it is sent as part of the address. Blank emails should get the existing "all fields required" error, and whitespace around an address should not matter. The password must still be used exactly as typed.

saveEmail has two local checks on what the user types. The first compares newEmail with newEmailConfirm and reports message_error_emails_must_match when they differ. The second reports all_fields_required, but it only looks at password. Nothing asks whether the email itself has any content, so two blank fields count as a matching pair. Both checks, and the UserEmailUpdateRequest after them, work on the raw strings, so any whitespace around an address is compared and sent as if it belonged to it.

Take newEmail "" and newEmailConfirm "" with password "secret". Today the comparison finds the two emails equal, password.isEmpty() is false, and the state moves on to Updating with a request whose email is "". The user then waits for a server reply to something that could be refused at once. With the emails included in the second check, the same input ends in Error(R.string.all_fields_required) and no request is built. Three spaces in both fields behave the same way today, except that the spaces are what gets sent. Once they are trimmed, they are empty too.

The second case is newEmail "new-address " with a trailing space and newEmailConfirm "new-address". Today these strings are unequal, so the result is Error(R.string.message_error_emails_must_match), which is confusing because the difference is practically invisible on screen. Keyboards that add a space after a completed word probably make this fairly easy to hit. When both values carry the space, the comparison passes and "new-address " goes out with it. After trimming, both inputs compare equal, and "new-address" is what the request carries.

I trim both values once, before the comparison, and keep the results in local values that the checks and the request share. The alternative is to call trim inside each condition, but then it is easy to check one string and send another, which is the very fault I want to remove. Trimming in the fragment would also work for that one caller. However, this ViewModel is where the email change is validated, so the rule belongs here. UserEditFragment passes its values straight into saveEmail. Whether it already trims them still has to be checked, but a second trim would do no harm.

I leave the order of the checks alone. If only one email is filled in, the comparison still fails first and the user still gets the mismatch message, which is an accurate description of that input. The emptiness test comes after the comparison, and by then the two trimmed values are known to be equal. Testing one of them is therefore enough. It also fits naturally into the existing password condition, because R.string.all_fields_required already says the right thing for a missing email, so no new text is needed.

The password must not be trimmed. A leading or trailing space can be a legitimate part of it, and removing one would make a correct password fail on the server. The password condition therefore stays password.isEmpty(), and the value passed to base64Encode is the parameter itself, with the same NO_WRAP flag. I also do not touch whitespace inside an address or try to judge its format. Neither is checked today, and a strict format rule could refuse addresses that the server accepts.

Two existing comments become false and have to follow the code. The file header lists the checks as mismatched emails and then empty password, and the comment above the request says that the email is sent unchanged. Both should describe the new behaviour. A short KDoc on saveEmail is worthwhile as well, because a caller cannot tell from four parameters that the emails are normalised while the password is not. The signature stays as it is, so the call in UserEditFragment compiles without any adjustment.

Tests should pin down the state and the request together. Blank or whitespace-only emails with a password should give all_fields_required and no call to putUserEmailUpdate. Emails that differ only in surrounding whitespace should reach Updating, and the request should hold the trimmed address. Emails that really differ, including one blank and one filled, should still give the mismatch error. A password such as " secret " should be encoded with both of its spaces. Since UserService comes from getInstance, such tests probably need a way to replace it, which is a separate matter.

@@ -1,9 +1,10 @@
 /*
  * Validates an email change and sends it through UserService, reporting progress in updateState,
- * which UserEditFragment observes. saveEmail runs its checks in order: null user, mismatched
- * emails, empty password, then missing id. The first check that fails ends the call, and each of
- * these except the missing id sets an Error state. Requests are kept in compositeDisposable, which
- * onCleared clears so that no callback writes state after the ViewModel is gone.
+ * which UserEditFragment observes. saveEmail ignores whitespace around both emails and runs its
+ * checks in order: null user, mismatched emails, empty email or password, then missing id. The
+ * first check that fails ends the call, and each of these except the missing id sets an Error
+ * state. Requests are kept in compositeDisposable, which onCleared clears so that no callback
+ * writes state after the ViewModel is gone.
  */
 package ai.homebase.common.ui.user
 
@@ -45,6 +46,13 @@
     }
 
 
+    /**
+     * Whitespace around newEmail and newEmailConfirm is not part of the address. It is dropped
+     * before the two are compared and before the request is built. An email that is empty after
+     * that counts as a missing field, just like an empty password.
+     *
+     * The password is used exactly as typed, because a space can be a valid part of it.
+     */
     fun saveEmail(user: User?,
                   newEmail: String,
                   newEmailConfirm: String,
@@ -55,12 +63,17 @@
             return
         }
 
-        if(newEmail != newEmailConfirm){
+        // Trim once here, so that the checks below and the request all see the same address.
+        val email = newEmail.trim()
+        val emailConfirm = newEmailConfirm.trim()
+
+        if(email != emailConfirm){
             updateState.value = UpdateInfoState.Error(R.string.message_error_emails_must_match)
             return
         }
 
-        if(password.isEmpty()){
+        // Both emails are equal at this point, so checking one of them covers the other.
+        if(email.isEmpty() || password.isEmpty()){
             updateState.value = UpdateInfoState.Error(R.string.all_fields_required)
             return
         }
@@ -73,9 +86,9 @@
         // Updating is emitted only after every local check has passed.
         updateState.value = UpdateInfoState.Updating
 
-        // The password is Base64-encoded with NO_WRAP, so the result has no line breaks. The email
-        // is sent unchanged.
-        val promise = UserService.UserEmailUpdateRequest(newEmail, password.base64Encode(Base64.NO_WRAP))
+        // The password is Base64-encoded with NO_WRAP, so the result has no line breaks. It is not
+        // trimmed. The email is the trimmed value that passed the checks above, not the raw input.
+        val promise = UserService.UserEmailUpdateRequest(email, password.base64Encode(Base64.NO_WRAP))
         compositeDisposable.add(
             userService.putUserEmailUpdate(user.id, promise)
                 .observeOn(AndroidSchedulers.mainThread())
